The cinema detail request reads its reply with terse key strings such as "cn", "ick", "dsc" and "ms", which are typed straight into each lookup. The same is true of the "id" request parameter. The show list is also built with a branch that calls the array parser from two places. Reading the parser means remembering what each short key stands for, and changing one means hunting through lookups. The wire keys, defaults and append behaviour must all stay exactly as they are. The mapping between the protocol and the fields should be readable in one place.

Today the class sends one request parameter and reads thirteen reply keys. Every key is a bare string literal inside the call that uses it. The request side has "id" inside the BasicNameValuePair constructor. The reply side has "err", "cn", "ick", "add", "ph", "lo", "la", "cid", "dsc", "cc", "ic", "ms" and "shk", spread through parseResult. The field comments say what each field means, but nothing ties a field to its key except the line where both happen to meet. Keys like "cc" next to "ic", or "lo" next to "la", are easy to swap by accident, and nobody would notice while reading.

The show list has a second awkward spot. When "ms" is present, the code tests whether cinemaShows is null. It then calls CinemaShowItem.parseJsonArray(json.getJSONArray("ms")) in one branch and writes the same expression again in the other. Only one branch runs, so the parse happens once either way. Still, the duplication makes the intent, parse then append or adopt, harder to see than it should be. Someone editing the parse call has to do it twice, and someone editing the key has to do it three times.

I want to name every wire key once, as a private static final String next to URL, and then use those names at each lookup. That puts the whole protocol mapping in a single block at the top of the class. The values are copied character for character: "id", "err", "cn", "ick", "add", "ph", "lo", "la", "cid", "dsc", "cc", "ic", "ms" and "shk". The server contract does not change. The constant names follow the fields they feed, such as KEY_COLLECT_COUNT for collectCount and KEY_SHOWS for cinemaShows, so the pairing reads in both directions. The request parameter gets a PARAM_ID name so it is not mixed up with the reply keys.

I also considered a small lookup table or an enum of keys. An enum would need a method to reach the string, and a map would need typed accessors. Neither fits the flat one-line-per-field parse that this class and probably its sibling interface classes use. Plain constants keep the optInt, optString and optDouble calls exactly as they are, with the same default arguments, and change only the first argument. That keeps the change in the file's own style and easy to check by eye.

The constants are private on purpose. Callers use the public result fields and the public URL, and nothing outside the class needs the key spellings. Making them public would invite other classes to depend on protocol details that belong here. URL stays as it is, and so do all the public fields, their types and their initial values. The activity creates the object, sets cinemaId and later reads cinemaName, describe, collectCount, cinemaIcon, latitude, longitude, address, shareKey, phone and isCollected. It also writes isCollected back. The list adapter reads cinemaShows and checks it for null. All of that keeps working untouched.

For the show list, I parse once into a local list. If cinemaShows is null, I assign that list. Otherwise I add its items to the existing list. This keeps the present semantics exactly. A second reply parsed into the same instance still appends. A reply without "ms" still leaves the field as it was, including null. Because the outer json.has check is unchanged, getJSONArray is only reached when the key exists, as before. If the value under "ms" is not an array, getJSONArray throws JSONException in the same place as today. If the parser ever returned null, addAll would still fail on the append path and the assignment would still store null on the first path, the same as the current branches. The existing comment above the block stays accurate, since it describes behaviour and not spelling.

The comment about defaults also stays true. err still falls back to 0 through optInt, numbers fall back to 0 or 0.0, and strings become the empty string that optString returns. I leave callOnSuccess and getError alone. Their handling of err is a separate question, and changing it would alter what callers see before a reply has been parsed.

Here is a concrete case. With cinemaId set to 42, getPostParameters today returns a single pair, id=42. After the change it returns the same single pair with the same name and value, because PARAM_ID holds "id". With cinemaId left null the list is still empty.

A second case is a reply such as {"err":0,"cn":"Star","lo":116.4,"la":39.9,"cc":5,"ms":[one show]} parsed into a fresh instance. Today this gives err 0, cinemaName "Star", longitude 116.4, latitude 39.9 and collectCount 5. It gives isCollected 0, cityId 0, and empty strings for cinemaIcon, address, phone, describe and shareKey. cinemaShows becomes a one-element list. The new lines give exactly the same values. Parsing the same reply again into that instance leaves cinemaShows with two elements under both versions.

A test should fix these expectations so a mistyped constant cannot slip through. It should parse a reply that carries every key with a distinct value and assert each public field. That catches a swapped "lo"/"la" or "cc"/"ic" pair at once. It should parse a reply without "ms" and check that cinemaShows stays null. It should parse two replies with "ms" into one instance and check that the counts add up. It should also check getPostParameters with and without cinemaId, asserting the parameter name is still "id". Together these pin the wire format and the append behaviour, which are the two things this cleanup must not disturb.

Nothing else has to change. No new imports are needed, since List and CinemaShowItem are already imported. The getUrl, getUploadFile and callOnSuccess methods do not touch any key.

@@ -23,6 +23,24 @@
 public class CinemaDetail implements JInterface {
 	public static String URL = UrlUtil.BASE_URL
 			+ "cinema_detail.php";
+
+	//请求参数名
+	private static final String PARAM_ID = "id";
+
+	//返回值的键名
+	private static final String KEY_ERR = "err";
+	private static final String KEY_NAME = "cn";
+	private static final String KEY_ICON = "ick";
+	private static final String KEY_ADDRESS = "add";
+	private static final String KEY_PHONE = "ph";
+	private static final String KEY_LONGITUDE = "lo";
+	private static final String KEY_LATITUDE = "la";
+	private static final String KEY_CITY_ID = "cid";
+	private static final String KEY_DESCRIBE = "dsc";
+	private static final String KEY_COLLECT_COUNT = "cc";
+	private static final String KEY_IS_COLLECTED = "ic";
+	private static final String KEY_SHOWS = "ms";
+	private static final String KEY_SHARE_KEY = "shk";
 
 	//参数
 	public Long cinemaId = null;	//电影院的id
@@ -53,7 +71,7 @@
 		// When cinemaId is null the id pair is left out, so the request carries no parameters at
 		// all.
 		if (cinemaId != null)
-			rlt.add(new BasicNameValuePair("id", Long.toString(cinemaId)));
+			rlt.add(new BasicNameValuePair(PARAM_ID, Long.toString(cinemaId)));
 		return rlt;
 	}
 
@@ -63,27 +81,28 @@
 		// Missing keys fall back to defaults: err becomes 0, numbers become 0 or 0.0, and strings
 		// become the empty string that optString returns. A reply without "err" therefore counts
 		// as success.
-		err = json.optInt("err", 0);
-		cinemaName = json.optString("cn");
-		cinemaIcon = json.optString("ick");
-		address = json.optString("add");
-		phone = json.optString("ph");
-		longitude = json.optDouble("lo", 0.0);
-		latitude = json.optDouble("la", 0.0);
-		cityId = json.optInt("cid", 0);
-		describe = json.optString("dsc");
-		collectCount = json.optInt("cc", 0);
-		isCollected = json.optInt("ic", 0);
+		err = json.optInt(KEY_ERR, 0);
+		cinemaName = json.optString(KEY_NAME);
+		cinemaIcon = json.optString(KEY_ICON);
+		address = json.optString(KEY_ADDRESS);
+		phone = json.optString(KEY_PHONE);
+		longitude = json.optDouble(KEY_LONGITUDE, 0.0);
+		latitude = json.optDouble(KEY_LATITUDE, 0.0);
+		cityId = json.optInt(KEY_CITY_ID, 0);
+		describe = json.optString(KEY_DESCRIBE);
+		collectCount = json.optInt(KEY_COLLECT_COUNT, 0);
+		isCollected = json.optInt(KEY_IS_COLLECTED, 0);
 		// Shows are appended, not replaced, so a second reply parsed into this instance keeps the
 		// earlier shows. With no "ms" key the list stays as it was, which may be null.
-		if (json.has("ms")) {
-			if (cinemaShows != null)
-				cinemaShows.addAll(CinemaShowItem.parseJsonArray(json.getJSONArray("ms")));
+		if (json.has(KEY_SHOWS)) {
+			List<CinemaShowItem> shows = CinemaShowItem.parseJsonArray(json.getJSONArray(KEY_SHOWS));
+			if (cinemaShows == null)
+				cinemaShows = shows;
 			else
-				cinemaShows = CinemaShowItem.parseJsonArray(json.getJSONArray("ms"));
+				cinemaShows.addAll(shows);
 		}
 		
-		shareKey = json.optString("shk");
+		shareKey = json.optString(KEY_SHARE_KEY);
 	}
 
 	@Override
